The price filter already warns in the dialog when the lowest price is above the highest. That warning does not stop the filter from being applied, though. A range of 5000 to 1000 still becomes a query that asks for prices at least 5000 and at most 1000, so every row disappears with no clear reason.

When both bounds are set and reversed, the filter should use the two amounts as a range between them, the same as if they had been entered in the right order. An open bound (zero) keeps its current meaning. This also applies to callers that only read the generated query.

Today `getQueryFilter` builds each side of the range on its own. The lowest amount becomes `kolom >= x` unless it is zero, the highest becomes `kolom <= y` unless it is zero, and the two are joined with `and`. Nothing checks how the two amounts relate. The only place that notices a reversed range is `invalid()`, and the text watchers use it purely to put an error on the edit text. The stored values are left alone and the query ignores it. Callers such as `FilterMenu` take `getQueryFilter()` straight after copying the two bounds across, so an inverted pair reaches the database unchanged.

Take lowest 500 and highest 200. The present code produces "(kolom >= 500 and kolom <= 200)". No row can satisfy that, so the list comes back empty. In practice a user who typed the two numbers the wrong way round almost certainly means "between 200 and 500". The filter should produce "(kolom >= 200 and kolom <= 500)" instead.

I see a few other ways to handle this. I could return null for an inverted range, but then the filter silently stops filtering at all, which is arguably worse than an empty list. I could drop only the upper bound, but that keeps half of a range the user has been told is wrong. I could also rewrite `hargaRendah` and `hargaTinggi` in the fields themselves. That would change what `getHargaRendah`/`getHargaTinggi` return. It would also fight the watchers, which re-parse the edit texts on every change, and the dialog copies those getters into a fresh filter. Swapping only the two local values inside `getQueryFilter` leaves the stored values, the edit texts and the error messages exactly as they are. Only the generated fragment changes.

The condition for "reversed" already exists inside `invalid()`: lowest greater than highest, with both strictly positive. I want the query to use exactly the same rule as the on-screen warning, so I am pulling that comparison into a small static helper taking two `LocalDecimal`s. `invalid()` will still replace null fields via `LocalDecimal.getNewIfNull` and then delegate to the helper, so its result for every input is unchanged. `getQueryFilter` calls the helper on the values from `getHargaRendah()` and `getHargaTinggi()`. Those never return null, so the helper can call `doubleValue` freely. I am not calling `invalid()` from the query on purpose. It assigns the fields as a side effect, and a query builder should not do that.

Because the helper requires both amounts to be greater than zero, the open-bound cases keep their current output. Lowest 500 with highest 0 still gives "(kolom >= 500)". Lowest 0 with highest 200 still gives "(kolom <= 200)". Equal amounts such as 300 and 300 are not reversed, so they still give "(kolom >= 300 and kolom <= 300)". A negative amount is never treated as reversed either. It stays whatever the existing zero checks make of it, which is a bound, since only exactly zero is skipped. When there is no column, or both amounts are zero, the result is still null.

The swap exchanges the same `LocalDecimal` objects rather than building new ones. The numbers therefore still reach the string through concatenation in the same way, and their text form cannot drift from what the unswapped case writes. The `sum(` handling through `KolomInfo.removeSum` happens before the bounds are read and is not affected.

The comments need to follow the new behaviour. The class header says the query treats a zero amount as no bound. It should also say that a reversed pair is read in order. The `getQueryFilter` javadoc gives examples, and I will add the reversed case next to them. The `invalid()` javadoc should mention that the rule is shared with the query.

A test should pin down several results. Lowest 5000 with highest 1000 must return the same fragment as 1000 with 5000. Lowest 500 with highest 0 and lowest 0 with highest 200 must return their single comparison unchanged. Equal bounds must not be reordered. Both zero must still return null. After `getQueryFilter` runs, `getHargaRendah()` and `getHargaTinggi()` must still report the amounts as entered, so the dialog's copy and the edit text errors are unaffected.

@@ -3,7 +3,8 @@
  * as a LocalDecimal. The inherited initialize binds the fields; this class then adds focus
  * formatting and restores any preset values. Each text change re-parses its own field, flags a
  * lowest above the highest and shows that field's close button only for a non-zero amount.
- * getQueryFilter turns the two bounds into a SQL fragment, treating a zero amount as no bound.
+ * getQueryFilter turns the two bounds into a SQL fragment, treating a zero amount as no bound and
+ * reading a reversed pair of positive bounds in ascending order.
  */
 package com.ralnovia.zetaccounting.dialog.dialogfilter;
 
@@ -62,7 +63,10 @@
     /**
      * Returns null when no column is set or both bounds are zero. Otherwise it returns one or two
      * comparisons in parentheses: lowest 1000 and highest 0 gives "(kolom >= 1000)", and both set
-     * gives "(kolom >= 1000 and kolom <= 5000)".
+     * gives "(kolom >= 1000 and kolom <= 5000)". A reversed pair, lowest 5000 and highest 1000,
+     * gives the same fragment as 1000 and 5000, so a range that the fields already flag as wrong
+     * still filters between the two amounts instead of matching nothing. The stored bounds are not
+     * changed by this.
      */
     @Override
     public String getQueryFilter() {
@@ -76,10 +80,19 @@
             } else {
                 kolom = getKolomVal().getTabKolom();
             }
+            LocalDecimal rendah = getHargaRendah();
+            LocalDecimal tinggi = getHargaTinggi();
+            // A reversed pair uses the same rule as the field error, and is swapped only here so
+            // the values the user typed stay as they are.
+            if (terbalik(rendah, tinggi)) {
+                LocalDecimal tukar = rendah;
+                rendah = tinggi;
+                tinggi = tukar;
+            }
             // A zero amount means no bound on that side. The number is written by concatenating
             // the LocalDecimal into the string.
-            query0 = getHargaRendah().doubleValue() == 0 ? null : kolom + " >= " + getHargaRendah();
-            query1 = getHargaTinggi().doubleValue() == 0 ? null : kolom + " <= " + getHargaTinggi();
+            query0 = rendah.doubleValue() == 0 ? null : kolom + " >= " + rendah;
+            query1 = tinggi.doubleValue() == 0 ? null : kolom + " <= " + tinggi;
         }
 
         if (query0 != null && query1 != null) {
@@ -125,16 +138,21 @@
     /**
      * Replaces null bounds with new LocalDecimals, then reports a conflict only when both bounds
      * are positive and the lowest exceeds the highest: 500 and 200 conflict, but 500 and 0 do not,
-     * since 0 is an open bound.
+     * since 0 is an open bound. The same rule decides when getQueryFilter swaps the bounds.
      */
     private boolean invalid() {
         hargaRendah = LocalDecimal.getNewIfNull(hargaRendah);
         hargaTinggi = LocalDecimal.getNewIfNull(hargaTinggi);
 
-        if (hargaRendah.doubleValue() > hargaTinggi.doubleValue() && hargaTinggi.doubleValue() > 0 && hargaRendah.doubleValue() > 0) {
-            return true;
-        }
-        return false;
+        return terbalik(hargaRendah, hargaTinggi);
+    }
+
+    /**
+     * True only when both bounds are positive and the lowest exceeds the highest. Both arguments
+     * must be non-null.
+     */
+    private static boolean terbalik(LocalDecimal rendah, LocalDecimal tinggi) {
+        return rendah.doubleValue() > tinggi.doubleValue() && tinggi.doubleValue() > 0 && rendah.doubleValue() > 0;
     }
 
     @Override
